The wallet screen's LiveData observers are tied to the fragment, although what they fill belongs to the fragment's view, and the view can be destroyed and recreated while the fragment lives on. After that, either the new view misses the gold balance and seller banner that were already delivered, or the same results are handled by several observers at once. Every newly created wallet view should show the latest known balance, prices and banner, and each result should be handled once. The requests the screen sends should stay as they are.

loadData does two jobs at present. It starts three requests on fragmentViewModel, and it registers observers for wallet, sellerList, goldPriceList and payOrder. All four observers are registered with `this`, the fragment, as the lifecycle owner. The wallet observer writes into binding.goldText and the sellerList observer feeds the banner, so both work on the view. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and a new one is built later, while the fragment's own lifecycle only drops below STARTED and never reaches DESTROYED. The observers therefore survive the view they were meant to fill.

What goes wrong then depends on when the base class calls loadData, which I still have to check, but both possible answers are bad. If loadData runs once per fragment, the old observers stay registered and LiveData considers them up to date. Suppose the wallet holds a goldNum of "120" that the first view has already shown. When the second view appears, the observer is not called again, because it has already received that value, and the new goldText stays unset by this code until the wallet changes.

If loadData runs again for each view, every run adds another set of observers next to the earlier ones. LiveData treats each lambda as a separate observer, because each is a new instance that captures the fragment. After one view recreation, a change of goldNum from "120" to "150" writes the text twice, and a new seller list is handled twice. After another recreation it happens three times. The payOrder observer is the most awkward case, since it writes null back into the LiveData that it observes, so additional copies mean additional calls to onEnabledChanged(false).

The cure is to use viewLifecycleOwner, so that LiveData drops the observers when the view is destroyed and a fresh set receives the current value. With that owner, the second view in the first example gets "120" as soon as it is started, and in the second example "150" is written once, because only one wallet observer is left. This holds whichever way the base class schedules loadData.

Simply replacing the owner inside loadData would be the smaller change, but I don't want to rely on it. viewLifecycleOwner throws if the fragment has no view, and if loadData runs only once, the second view would get no observers at all. initViews is the better place, because it sets up the grid and banner and so necessarily runs against an existing view. I therefore keep the requests in loadData and put the four observers into a private function, observeWalletData, which initViews calls.

The order within initViews matters. If the view is already started when an observer is registered, LiveData delivers a held value immediately. The call therefore comes last, after the grid and banner setup and after the cached entry flag has been applied, so that a held seller list or price list finds its adapters in place. If loadData happens to run before initViews, nothing is lost, since the view models hold the results until somebody observes them.

payOrder moves along with the others, although it writes no text itself. An order that arrives while there is no view waits in the LiveData and is handled by the next view's observer. Because that observer clears the value after handling it, a later view does not replay the order, which is exactly what the existing comment promises. The bodies of all four observers stay as they are, and so do the three requests and their order. The header comment says that loadData observes the results, so it has to be corrected too.

A test should put the fragment on the back stack and bring it back, then check that the gold text shows the held value without a new wallet emission. It should also post one seller list after the recreation and check that the banner receives it once. A third case should deliver a single pay order, recreate the view and confirm that the payOrder value is null and that the order is not handled again. The class name and its public members are untouched, so the type check in isWalletFragment is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen: the gold balance, a three-column grid of recharge prices and a banner
- * of seller entries, all fed by LiveData from two view models. loadData starts the requests and
- * observes their results; initViews sets up the grid and banner; initListeners routes price and
- * banner taps to WalletClickListener and to a first-charge dialog. The banner container is shown
- * only when the seller list is non-empty and the entry flag is true. Pay-state events from
- * EventBus disable first-charge offers and redraw the price grid.
+ * of seller entries, all fed by LiveData from two view models. loadData starts the requests;
+ * initViews sets up the grid and banner and observes the results for as long as that view lives;
+ * initListeners routes price and banner taps to WalletClickListener and to a first-charge dialog.
+ * The banner container is shown only when the seller list is non-empty and the entry flag is true.
+ * Pay-state events from EventBus disable first-charge offers and redraw the price grid.
  */
 package com.lantaren.official
 
@@ -77,16 +77,23 @@
     private var bannerEntryVisible = false
 
     override fun loadData() {
-        walletViewModel.wallet.observe(this) {
-            (binding as LantaRenWallFragmentBinding).goldText.text = it?.goldNum
-        }
         // 获取审核包
         fragmentViewModel.checkAuditVersion()
         //充值倍率列表
         fragmentViewModel.getRechargePriceList()
         fragmentViewModel.getWalletBannerInfo()
-
-        fragmentViewModel.sellerList.observe(this) {
+    }
+
+    /**
+     * Bound to the view's lifecycle rather than the fragment's: the observers go away with the
+     * view they fill, and a recreated view receives the latest values again.
+     */
+    private fun observeWalletData() {
+        walletViewModel.wallet.observe(viewLifecycleOwner) {
+            (binding as LantaRenWallFragmentBinding).goldText.text = it?.goldNum
+        }
+
+        fragmentViewModel.sellerList.observe(viewLifecycleOwner) {
             // A null or empty list hides the banner and skips setDatas, so the banner keeps
             // whatever data it had before.
             hasBanners = !it.isNullOrEmpty()
@@ -96,10 +103,10 @@
             }
         }
 
-        fragmentViewModel.goldPriceList.observe(this) {
+        fragmentViewModel.goldPriceList.observe(viewLifecycleOwner) {
             priceAdapter.setList(it)
         }
-        fragmentViewModel.payOrder.observe(this) { payOrder ->
+        fragmentViewModel.payOrder.observe(viewLifecycleOwner) { payOrder ->
             onEnabledChanged(false)
             // Clearing the value means a later observer never replays the same order; the null
             // write calls this observer again, which only disables and returns at the previous
@@ -143,6 +150,10 @@
         }
         // 缓存的值，如果没监听到，则用这个缓存的值
         LantaRenFlags.enabled.value = PreferenceStore.getOrDefault("wallet_gold_seller_entry_visible", true)
+
+        // Last, because a value that is already held may be delivered at once and needs the grid
+        // and banner to be set up.
+        observeWalletData()
     }
 
     override fun initListeners() {
